The address book can lose its list for good. If the first load of the saved addresses fails, or any successful reply comes back without an address array, the fragment ends up with no list and no further request is ever made. When the view is recreated, for example on rotation, the screen comes back empty for the rest of the fragment's life, even though the customer has addresses. A reply that carries no list should never wipe the list already held. While no list has arrived, the next view should fetch it again instead of showing an empty page.

Today the list is fetched once per fragment instance. `onCreate` sets `check_request` to true. The first `onCreateView` clears it and calls `request("customer/get_addresses/", ...)`. Every later view of the same instance skips the request and calls `showAddresses()`, which draws from the kept `mAddresses`. The handler in `request` assigns `mAddresses = json.optJSONArray(Constants.DATA)` on every successful reply, and it does nothing to the array on a failed one.

That gives two ways to end up stuck. First, if the initial load fails, `check_request` is already false and `mAddresses` is still null. A recreated view takes the `else` branch, `showAddresses()` returns at its null check, and the list area stays empty with no request ever sent. Second, the add call shares the same handler. If a save succeeds but its reply has no array under DATA, `optJSONArray` gives null and overwrites a good array. The existing comment already says the rows on screen are left alone in that case, which is true for the current view. The kept array is gone, though, so the next view draws nothing, and `check_request` being false means it never refetches.

The fix has two halves that belong together. A successful reply replaces `mAddresses` only when it actually carries an array. Otherwise the previous array stays. Separately, after any reply, if `mAddresses` is still null, `check_request` goes back to true, so the next `onCreateView` requests the list instead of drawing from nothing. I set the flag from the reply handler rather than moving the clearing of `check_request` to the success path. The clearing in `onCreateView` prevents a second view from firing a duplicate load while the first request is still in flight. If that in-flight reply then succeeds, it draws into the new `rootView` as it does today. Only when it fails, or brings no list, does the flag come back.

I thought about dropping `check_request` and simply testing `mAddresses == null` in `onCreateView`. That would fire a new request on every recreation while a load is pending, and `check_request` is set in `onCreate` and probably also means something to the base class, so I keep using it. I also considered redrawing only when a new array arrives. Calling `showAddresses()` with the unchanged array rebuilds the same rows, because it clears `ll_addresses` first, so it is harmless and keeps the handler simple.

Example one: the first load fails. Under the present code `check_request` is false and `mAddresses` null, and after a rotation `onCreateView` takes the `else` branch and shows an empty list forever. With the change, the failure path leaves `mAddresses` null, so `check_request` becomes true, and after the rotation `onCreateView` sends `customer/get_addresses/` again.

Example two: the list holds two addresses and a save succeeds with a reply whose DATA is missing or is an object. At present `mAddresses` becomes null, the two rows stay visible, and after a rotation the screen is empty. With the change, `mAddresses` keeps its two entries, the two rows are redrawn, and a rotation redraws the same two rows. The newly saved address shows up only once a reply carries the full list. That matches the file's rule that rows come from the store and not from the form.

An empty array is not affected. It is non-null, so it replaces the kept list, an empty list is drawn, and no refetch is scheduled, which is correct for a customer with no addresses. The retry only happens on the next view. The current view does not reload by itself, and I leave that alone.

The comments need to follow: the header's "replaces mAddresses as a whole", the field doc, the `onCreate` note that only `onCreateView` touches the flag, the `onCreateView` note about redrawing without a request, and the handler's own note about optJSONArray. A test should check that a failed first load followed by a new view issues a second load. It should also check that a successful add reply without DATA leaves `mAddresses` at its previous length and that the next view draws those rows without a request.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in customer's saved addresses and adds new ones through a dialog form. The
  * first load (customer/get_addresses/) and each save (customer/add_address/) both go through
- * request(). Its reply replaces mAddresses as a whole and redraws the list, so the rows after a
- * save come from the store and not from the form. mAddresses outlives the view: the list is
- * fetched once per fragment instance, and a recreated view is redrawn from the kept array.
+ * request(). A reply that carries an array replaces mAddresses as a whole and redraws the list,
+ * so the rows after a save come from the store and not from the form. mAddresses outlives the
+ * view: once a list has arrived it is not fetched again for this fragment instance, and a
+ * recreated view is redrawn from the kept array. Until then, the next view fetches it again.
  */
 package com.obvofen.fragment.customer;
 
@@ -42,8 +43,9 @@
 	 */
 	private static final String[] LABELS = {"Name", "Street", "City", "Zip", "Country", "Phone"};
 	/**
-	 * The address array from the last successful reply. It is null until the first one arrives and
-	 * is kept across view recreation.
+	 * The address array from the last successful reply that carried one. It is null until the first
+	 * such reply arrives and is kept across view recreation. A reply without an array leaves it as
+	 * it is.
 	 */
 	private JSONArray mAddresses;
 
@@ -53,7 +55,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Marks that the list still has to be fetched. The first onCreateView clears it.
+		// Marks that the list still has to be fetched. onCreateView clears it when it sends the
+		// request, and request() sets it again while no list has arrived.
 		check_request = true;
 		super.onCreate(savedInstanceState);
 	}
@@ -76,7 +79,7 @@
 			}
 		});
 		// The first view fetches the list. A later view of the same instance redraws from
-		// mAddresses without a request.
+		// mAddresses without a request, unless no list has arrived yet.
 		if (check_request) {
 			check_request = false;
 			request("customer/get_addresses/", new JSONObject());
@@ -93,12 +96,21 @@
 			protected void onPostExecute(JSONObject json) {
 				super.onPostExecute(json);
 				if (isSuccess(json)) {
-					// optJSONArray gives null when DATA is missing or not an array. showAddresses
-					// then returns early and leaves the rows already on screen.
-					mAddresses = json.optJSONArray(Constants.DATA);
+					// optJSONArray gives null when DATA is missing or not an array. The kept
+					// array is then left as it is, so neither the rows on screen nor the rows a
+					// recreated view draws are lost.
+					JSONArray addresses = json.optJSONArray(Constants.DATA);
+					if (addresses != null) {
+						mAddresses = addresses;
+					}
 					showAddresses();
 				} else {
 					RequestData.showWarning(mContext, json);
+				}
+				// Until a list has arrived, the next view of this instance fetches it again
+				// instead of drawing an empty list.
+				if (mAddresses == null) {
+					check_request = true;
 				}
 			}
 		}.execute(Config.getConnectorUrl() + path, data);
